Error handling around localization updates is thin and sometimes harmful. If the remote XLIFF file cannot be reached, the app logs a generic line without the URL or the cause. It then ends up with no translations at all, even when an older translations file is already stored on the device. The URL stream is never closed. A parse failure after download goes unreported. A null URL crashes the caller. An unexpected exception in the background task leaves the working flag set. Failures should be logged with their cause and URL, and the app should fall back to the stored file where that is safe.

Today updateLocalization reads the stored localization-id, pulls an id out of the URL's file name and then takes one of two paths. It downloads on an AsyncTask when the file is missing, no id is stored or the ids differ. Otherwise it parses the stored translations file. The download path puts everything inside one try block that ends in catch(Exception e). That block logs "Error obtaining localization file from remote host!" and drops the exception and the URL. Whether the DNS lookup failed, the server returned garbage or L10N.selectLanguage threw, the log reads the same.

The more serious gap is what happens when the device is offline at the moment the URL carries a new id. Say the stored id is hr_6, translations.xlf exists, and the URL ends in lang/hr_7.xml. The ids differ, so the code downloads. new URL(url).openStream() throws an IOException, and the catch logs the generic line. Nothing fills the Xliff singleton and L10N.selectLanguage is never called. A perfectly usable older file sits on disk and is ignored. When opening the stream fails, XliffUtils.getTranslationsFrom has not been called yet, so the stored file cannot have been touched. That makes falling back to it safe in exactly that case. After the change the same scenario logs the URL and the exception, parses the stored file through getLocalLocalization and then selects the default language, as a successful download would.

I split the single try into two stages. The first only opens the stream and catches IOException. MalformedURLException is a subclass, so a bad URL lands there too. That catch falls back to the stored file if one exists, and logs that there is nothing to fall back to if not. The language is selected only when a fallback actually took place. When there is no file and no connection there is nothing to select, and today's behaviour of skipping selectLanguage on failure stays. The second stage keeps the original parse, id storing and language selection, including the rule that the id is recorded only when parsing succeeded. Its catch now includes the URL and passes the throwable to Log.e so the stack trace survives.

I deliberately do not fall back after getTranslationsFrom returns null or throws. That call is handed sTranslations, so it probably writes the downloaded content into the file before or while parsing. After a failed parse the stored file may already be overwritten or half written, and a fallback read could give misleading results. That case now gets its own log line saying the downloaded file could not be parsed and the id was left unchanged. The next updateLocalization then tries the download again, as the existing comment promises.

The stream from openStream is never closed today. I close it in a finally of the second stage through a small helper that logs a close failure as a warning instead of throwing. XliffUtils may already close the stream itself. Closing an already closed URL stream is harmless, so the helper is safe either way. I avoid try-with-resources because the file targets Android, where it may not be available at the app's minimum API level.

LocalizationDownloadTask.doInBackground calls runInBackground and then clears working. If runInBackground throws a RuntimeException, working stays true forever, and on Android the exception escapes AsyncTask and takes the process down. The anonymous subclass catches its own exceptions, but anything thrown between the two stages or from the logging fallback would not be covered. I wrap the call in a try with a catch for RuntimeException that logs, and a finally that clears the flag. The comment above the flag clearing already claims it happens whether or not the download succeeded. That is only true of a normal return, so I reword it to match the new guarantee.

extractIdFromUrl currently relies on substring throwing StringIndexOutOfBoundsException and logs the bare exception. I replace that with explicit checks. When lastIndexOf(".xml") is negative, the message says the URL has no .xml. When the .xml sits before the last slash, it says so. Both messages include the URL, and both return the passed-in id exactly as before. For lang/hr_7 the present code computes start 5 and end -1, substring throws, and it logs "Error while extracting id from url: java.lang.StringIndexOutOfBoundsException…" before returning the stored id. The new code logs "Cannot extract localization id, no .xml in url: lang/hr_7" and returns the same id. For lang/hr_7.xml both versions return hr_7. A URL ending in "/.xml" still gives an empty string, as it does now, since start equals end. I keep that unchanged because nothing asks for it. The Javadoc stops mentioning substring throwing and says the reason is logged instead.

A null URL currently reaches url.lastIndexOf in extractIdFromUrl and throws a NullPointerException straight out of updateLocalization into the caller. Starter calls updateLocalization with AppData.localizationUrl and with data.localizationUrl from a response. Either may plausibly be null if configuration is missing. updateLocalization now logs that no URL was given, parses the stored file if it exists, and returns. A caller that passed null no longer gets an exception. That is the one difference a caller can observe, and the task asks for it. Every non-null call behaves as before on the synchronous side.

getLocalLocalization keeps its structure, but its log message now names the absolute path of the file it failed to read. That is useful because the same method now also serves the fallback path and is called from a background thread.

The only new import is java.io.IOException, needed for the first-stage catch and the close helper. The Log.w calls use android.util.Log, which the file already imports. No names another file relies on change. sTranslations keeps its name and type for the test that reaches it by reflection, and updateLocalization keeps its signature.

A test should pin down several cases against the mock server. With a stored file and id, an unreachable host plus a new id should leave the Xliff singleton filled from the stored file and localization-id unchanged. A server that returns unparseable content should leave the id unchanged so the next call downloads again. updateLocalization(null) should not throw and should load the stored file when one exists. A URL without .xml should still compare against the stored id.

@@ -15,6 +15,7 @@
 import co.quarevio.hometv.utilities.Value;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,10 +37,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            runInBackground();
-            // The flag is cleared once runInBackground returns, whether or not the download
-            // succeeded.
-            working.set(false);
+            try {
+                runInBackground();
+            }
+            catch(RuntimeException e) {
+                Log.e(TAG, "Unexpected error while updating localization", e);
+            }
+            finally {
+                // The flag is cleared whether runInBackground returns normally or throws, and
+                // whether or not the download succeeded.
+                working.set(false);
+            }
             return null;
         }
 
@@ -48,21 +56,31 @@
 
     /**
      * Takes the text between the last slash and the last .xml, so a URL ending in /l10n/hr_7.xml
-     * gives hr_7. When .xml is missing or comes before that slash, substring throws and the
+     * gives hr_7. When .xml is missing or comes before that slash, the reason is logged and the
      * passed-in id is returned unchanged.
      */
     private static String extractIdFromUrl(String url, String id) {
-        try {
-            int start = url.lastIndexOf('/') + 1; // skip the slash itself
-            int end = url.lastIndexOf(".xml");
-            id = url.substring(start, end);
-        } catch(StringIndexOutOfBoundsException e) {
-            Log.e(TAG, "Error while extracting id from url: " + e);
+        int start = url.lastIndexOf('/') + 1; // skip the slash itself
+        int end = url.lastIndexOf(".xml");
+        if(end < 0) {
+            Log.e(TAG, "Cannot extract localization id, no .xml in url: " + url);
+            return id;
         }
-        return id;
+        if(end < start) {
+            Log.e(TAG, "Cannot extract localization id, .xml comes before the last slash in url: " + url);
+            return id;
+        }
+        return url.substring(start, end);
     }
 
     public static void updateLocalization(String localizationUrl) {
+        if(localizationUrl == null) {
+            Log.e(TAG, "No localization url given, using locally stored localization file if present");
+            if(sTranslations.exists()) {
+                getLocalLocalization();
+            }
+            return;
+        }
         String id = App.getStorage().readString("localization-id", null);
         String urlLocalizationId = extractIdFromUrl(localizationUrl, id);
         // Downloads when the file is missing, no id is stored, or the ids differ. Because a failed
@@ -81,18 +99,41 @@
         LocalizationDownloadTask task = new LocalizationDownloadTask(working) {
             @Override
             protected void runInBackground() {
+                InputStream fileStreamFromUrl;
                 try {
-                    InputStream fileStreamFromUrl = new URL(url).openStream();
+                    fileStreamFromUrl = new URL(url).openStream();
+                }
+                catch(IOException e) {
+                    // Nothing has been written to the stored file yet, so it is still safe to use.
+                    Log.e(TAG, "Error obtaining localization file from remote host " + url + ": " + e);
+                    if(sTranslations.exists()) {
+                        Log.w(TAG, "Falling back to the locally stored localization file");
+                        getLocalLocalization();
+                        L10N.selectLanguage(AppData.defaultLanguage);
+                    }
+                    else {
+                        Log.e(TAG, "No locally stored localization file to fall back to");
+                    }
+                    return;
+                }
+                try {
                     Xliff translations = XliffUtils.getTranslationsFrom(fileStreamFromUrl, sTranslations);
                     if(translations != null) {
                         // The id is recorded only when parsing succeeded, so after a failed
                         // download the next updateLocalization downloads again.
                         App.getStorage().storeString("localization-id", extractIdFromUrl(url, null));
                     }
+                    else {
+                        Log.e(TAG, "Localization file downloaded from " + url
+                                + " could not be parsed, keeping localization id unchanged");
+                    }
                     L10N.selectLanguage(AppData.defaultLanguage);
                 }
                 catch(Exception e) {
-                    Log.e(TAG, "Error obtaining localization file from remote host!");
+                    Log.e(TAG, "Error processing localization file from " + url, e);
+                }
+                finally {
+                    closeQuietly(fileStreamFromUrl);
                 }
             }
         };
@@ -103,7 +144,17 @@
     private static void getLocalLocalization() {
         Xliff translations = XliffUtils.getTranslationsFrom(sTranslations);
         if(translations == null) {
-            Log.e(TAG, "Error reading locally stored localization file!");
+            Log.e(TAG, "Error reading locally stored localization file "
+                    + sTranslations.getAbsolutePath() + "!");
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        }
+        catch(IOException e) {
+            Log.w(TAG, "Error closing localization stream: " + e);
         }
     }
 }
